The offline user cache can only be cleaned one name at a time, and even that leaves something behind. Clearing a cache keeps a zeroed timestamp record for that name forever. Files that stop validating are never removed and stay on disk indefinitely. Examples are a file changed outside the manager, or one left by a failed save. Records whose file has vanished also pile up.

Callers need two things. The first is a way to wipe every cached file and record at once, for example on logout. The second is a way to prune entries that can never be read again. Clearing one name should also leave no trace once its file is gone.

The manager keeps one encrypted file per cache name in an internal folder, plus one long per name in a dedicated SharedPreferences file. A cache reads back only when the file's lastModified equals that long. The design is careful about invalidation. saveUserCache zeroes the record before writing and records the new time after. clearUserCache zeroes the record before deleting. Either way, an interrupted operation leaves a file that reads as null. What the design never does is tidy up after itself.

Take the simple case first. A save of "user.dat" whose file ends up with lastModified 5000 stores 5000 under "user.dat". A later clearUserCache puts 0 under "user.dat" and deletes the file. After that the prefs file still contains "user.dat" = 0, and it will hold that entry for as long as the app is installed. Every distinct name ever cleared leaves one such entry. The zero carries no information once the file is gone, because a missing key already reads as 0 through getLong's default.

The second gap is files that fail validation. Say "old.dat" has a record of 5000, but something touched the file and its lastModified is now 7000. Or a save threw after the record was zeroed. getUserCache correctly returns null, but nothing ever deletes the file. The folder only grows unless the caller happens to call clearUserCache with exactly that name. It also cannot discover the names, because there is no way to list them.

The third gap is the reverse: a record for a name whose file no longer exists. It can never validate again, and nothing removes it.

There is also no way to drop everything at once. A logout or account switch has to know every file name it ever used and clear each one. Otherwise the old user's caches stay on disk. They are invalid only if their records were disturbed, and otherwise they remain readable.

So I want two public entry points and one refinement. The first is clearAllUserCache(Context). It should empty the record store and delete every regular file in the folder. The second is trimUserCache(Context). It should delete exactly the files that getUserCache would refuse, remove their records, drop records with no file behind them, and return how many files it removed. The refinement is in clearUserCache: once its delete has really taken effect, it should remove the key instead of leaving the zero.

Ordering matters, and the existing methods already show the rule: invalidate first, then touch the file. clearUserCache keeps its zeroing before the delete exactly as now. Only after the delete does it check file.exists(). If the file is gone, the key is removed. If the delete did not happen, the zeroed record stays and the leftover file still fails validation, as the existing comment promises. I check exists() rather than relying on whatever FileUtil.delete returns. Checking the disk is the honest test and does not depend on that helper's contract.

clearAllUserCache follows the same ordering. It clears the whole prefs file with editor.clear() and commits, then deletes the files. If any deletion fails, the surviving file has no record. It reads as 0 and therefore fails validation, unless its lastModified reports 0. That is the same caveat isCacheValid already documents for a missing record. The folder listing only yields top-level entries, and I skip anything that is not a regular file. A same-named directory never validated anyway, and I would rather not recurse into something the manager did not create as a cache file.

trimUserCache has to use the same validity rule as getUserCache, or it could delete something that is still readable. So I pull the comparison out of isCacheValid into a small helper, isFileCurrent(prefs, filename, file). It reads the record with a 0 default and compares it with lastModified. isCacheValid keeps its existence and isFile checks and then delegates, so its result is unchanged. Trim walks the listed regular files, keeps those that are current, and deletes the rest. Only when a file is really gone does it remove that file's record and count it. It then walks prefs.getAll() and removes every key whose path does not resolve to an existing regular file. All removals go into one editor that is committed at the end. The getAll() map is a snapshot, so queuing removals while iterating it is safe. A stale file's key may be queued twice, which is harmless.

With the example values, the stale "old.dat" (record 5000, lastModified 7000) is deleted by trim, its key is removed, and the return value is 1. A record "gone.dat" = 3000 with no file is dropped but not counted, since no file was removed. A healthy "user.dat" with record 5000 and lastModified 5000 is untouched. One edge case stays consistent with getUserCache: a file with lastModified 0 and no record counts as current, so trim keeps it.

The lazy creation of cacheTimePrefs is repeated in isCacheValid, recordCacheTime and resetCacheTime, and the new code needs it in three more spots. I move it into getCacheTimePrefs(context) and call that everywhere. The field comment that says whichever time helper runs first creates it has to change to match. Listing the folder also goes into a helper, listCacheFiles, which turns a null from listFiles into an empty array, so neither new method has to guard it. That needs no import. getAll() returns a Map, so java.util.Map becomes the one new import.

I considered making getUserCache delete an invalid file when it finds one. That would change what a plain read does to disk. It would also race with a save in progress, because during saveUserCache the record is zeroed before the write finishes. Explicit calls keep the existing read path and its results exactly as they are. The same race applies to trim and clear-all if they run while a save is in flight: the class has no locking, and a trim could delete a file mid-save. That loses the cache but never yields wrong content, because the following recordCacheTime finds no file and returns without recording. I note this rather than add synchronization the class does not otherwise have.

Nothing about the stored format changes. File content, encoding, key names and value type all stay the same. The existing usage still behaves the same. After save and clear of "user.dat", getUserCache returns null because the file is gone. A save of "bad.dat" that ends up not validating still reads as null.

A test should pin down several things. After clearUserCache, the prefs no longer contain the key. After clearAllUserCache, the folder holds no regular files and the prefs are empty. trimUserCache should delete a file whose lastModified was changed after a save and return 1 for it. It should keep a freshly saved file readable with the same content, and drop a record whose file was deleted by hand.

@@ -4,7 +4,10 @@
  * each file. saveUserCache zeroes the record, writes the file, then stores the file's
  * lastModified. getUserCache returns content only when the file's current lastModified equals that
  * record, so a file changed elsewhere, or a save that failed partway, reads as null.
- * clearUserCache zeroes the record and deletes the file.
+ * clearUserCache zeroes the record and deletes the file, then drops the record entirely once the
+ * file is gone. clearAllUserCache empties the whole folder and every record, and trimUserCache
+ * removes files that no longer validate and records whose file has disappeared, so neither the
+ * folder nor the record store keeps growing with entries that can never be read.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.cache;
 
@@ -18,6 +21,7 @@
 import com.qihoo.gamecenter.sdk.social.plugin.util.Cipher;
 
 import java.io.File;
+import java.util.Map;
 
 public class OfflineCacheManager {
 
@@ -27,8 +31,8 @@
 	private static final String key = "!o0\"1&_M";
 
 	/**
-	 * Created lazily by whichever time helper runs first. Keys are cache file names and values are
-	 * lastModified times in milliseconds.
+	 * Created lazily by getCacheTimePrefs. Keys are cache file names and values are lastModified
+	 * times in milliseconds; a key that is absent reads the same as a zeroed one.
 	 */
 	private static SharedPreferences cacheTimePrefs = null;
 	
@@ -131,8 +135,88 @@
     		// leftover file no longer validates.
     		resetCacheTime(context, filename);
     		
-    		FileUtil.delete(new File(root + "/" + filename));
-    	}
+    		File file = new File(root + "/" + filename);
+    		FileUtil.delete(file);
+    		
+    		// Once the file is really gone the zeroed record serves no purpose, so it is dropped
+    		// instead of being left behind for every name ever cleared.
+    		if (!file.exists()) {
+    			removeCacheTime(context, filename);
+    		}
+    	}
+    }
+
+    public static void clearAllUserCache(Context context) {
+    	Logger.debug(TAG_OCM, "clearAllUserCache Entry!");
+    	
+    	String root = getUserCacheFolder(context);
+		Logger.debug(TAG_OCM, "root : " + root);
+    	
+    	if (TextUtils.isEmpty(root)) {
+    		return;
+    	}
+    	
+    	// Every record goes first, as in clearUserCache, so a file that survives the deletion
+    	// below still fails validation: a missing record reads as 0.
+    	SharedPreferences.Editor editor = getCacheTimePrefs(context).edit();
+    	editor.clear();
+    	editor.commit();
+    	
+    	File[] files = listCacheFiles(root);
+    	for (File file : files) {
+    		if (!file.isFile()) {
+    			continue;
+    		}
+    		Logger.debug(TAG_OCM, "clearAllUserCache delete f: " + file.getName());
+    		FileUtil.delete(file);
+    	}
+    }
+
+    public static int trimUserCache(Context context) {
+    	Logger.debug(TAG_OCM, "trimUserCache Entry!");
+    	
+    	String root = getUserCacheFolder(context);
+		Logger.debug(TAG_OCM, "root : " + root);
+    	
+    	if (TextUtils.isEmpty(root)) {
+    		return 0;
+    	}
+    	
+    	SharedPreferences prefs = getCacheTimePrefs(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	int removed = 0;
+    	
+    	// Files that getUserCache would return null for are deleted together with their record.
+    	File[] files = listCacheFiles(root);
+    	for (File file : files) {
+    		if (!file.isFile()) {
+    			continue;
+    		}
+    		String name = file.getName();
+    		if (isFileCurrent(prefs, name, file)) {
+    			continue;
+    		}
+    		Logger.debug(TAG_OCM, "trimUserCache stale f: " + name);
+    		FileUtil.delete(file);
+    		if (!file.exists()) {
+    			editor.remove(name);
+    			removed++;
+    		}
+    	}
+    	
+    	// Records whose file no longer exists can never validate again, so they are dropped too.
+    	Map<String, ?> records = prefs.getAll();
+    	for (String name : records.keySet()) {
+    		File file = new File(root + "/" + name);
+    		if (!file.exists() || !file.isFile()) {
+    			Logger.debug(TAG_OCM, "trimUserCache orphan record f: " + name);
+    			editor.remove(name);
+    		}
+    	}
+    	
+    	editor.commit();
+    	Logger.debug(TAG_OCM, "trimUserCache removed : " + removed);
+    	return removed;
     }
 
     
@@ -148,6 +232,15 @@
         return cacheFolder;
     }
     
+    // Top-level entries of the cache folder; callers skip anything that is not a regular file.
+    private static File[] listCacheFiles(String root) {
+    	File[] entries = new File(root).listFiles();
+    	if (entries == null) {
+    		return new File[0];
+    	}
+    	return entries;
+    }
+    
     // 判断缓存文件是否未被修改(修改时间与记录一致)
     private static boolean isCacheValid(Context context, String filename) {
     	String root = getUserCacheFolder(context);
@@ -162,18 +255,17 @@
     		return false;
     	}
     	
-    	if (cacheTimePrefs == null) {
-        	cacheTimePrefs = context.getSharedPreferences(plugin_cache_time_pref, Context.MODE_PRIVATE);
-    	}
+    	return isFileCurrent(getCacheTimePrefs(context), filename, file);
+    }
+    
+    // Compares one file with its record; isCacheValid and trimUserCache share it so both apply
+    // the same rule.
+    private static boolean isFileCurrent(SharedPreferences prefs, String filename, File file) {
     	// A missing record defaults to 0, which only matches a file whose lastModified reports 0.
-    	long savedTime = cacheTimePrefs.getLong(filename, 0);
+    	long savedTime = prefs.getLong(filename, 0);
     	long fileTime = file.lastModified();
     	
-    	if (fileTime == savedTime) {
-    		return true;
-    	}
-    	
-    	return false;
+    	return fileTime == savedTime;
     }
     
     private static void recordCacheTime(Context context, String filename) {
@@ -189,21 +281,28 @@
     		return;
     	}
     	
+		SharedPreferences.Editor editor = getCacheTimePrefs(context).edit();
+		editor.putLong(filename, file.lastModified());
+		editor.commit();
+    }
+    
+    private static void resetCacheTime(Context context, String filename) {
+		SharedPreferences.Editor editor = getCacheTimePrefs(context).edit();
+		editor.putLong(filename, 0);
+		editor.commit();
+    }
+    
+    private static void removeCacheTime(Context context, String filename) {
+		SharedPreferences.Editor editor = getCacheTimePrefs(context).edit();
+		editor.remove(filename);
+		editor.commit();
+    }
+    
+    private static SharedPreferences getCacheTimePrefs(Context context) {
     	if (cacheTimePrefs == null) {
         	cacheTimePrefs = context.getSharedPreferences(plugin_cache_time_pref, Context.MODE_PRIVATE);
     	}
-		SharedPreferences.Editor editor = cacheTimePrefs.edit();
-		editor.putLong(filename, file.lastModified());
-		editor.commit();
-    }
-    
-    private static void resetCacheTime(Context context, String filename) {
-    	if (cacheTimePrefs == null) {
-        	cacheTimePrefs = context.getSharedPreferences(plugin_cache_time_pref, Context.MODE_PRIVATE);
-    	}
-		SharedPreferences.Editor editor = cacheTimePrefs.edit();
-		editor.putLong(filename, 0);
-		editor.commit();
+    	return cacheTimePrefs;
     }
     
     private static String encodeContent(String content) {
